Quick or repeated taps in the address picker can mix levels from different choices. If two provinces are tapped in succession, the city list that lands last wins, even if it belongs to the first. Old cities and areas also stay tappable while new ones load, and an area list stays after a city with code "0" is chosen. Returning to the committed province highlights its city, yet the listener then gets null for the city name. The names delivered should always belong together, and a column without data for the current choice should be empty.

The picker fills each column from a background load and refills the delegate in onSuccess. None of those callbacks asks whether the load it answers is still wanted. loadCities and loadAreas capture the position they were started with and write it into the delegate whenever they land, so the last result to arrive decides what is shown, not the last tap.

Take a tap on province 3 followed quickly by a tap on province 7. selectedNames[0] then probably holds the name of province 7, since the tap stores it at once. If the cities of 7 land first and those of 3 second, the present onSuccess clears the column, adds the cities of 3 and calls setProvinceId(3). A city and an area picked from there reach the listener under the name of province 7, while the indexes say province 3. Both loads go through executeByIo, which gives no promise about order.

A second form of the same problem needs no reordering. Between a province tap and the arrival of its cities, the old city and area lists are still on screen and still tappable, because clearData only runs in onSuccess. An area tapped in that window belongs to the previous province, but its name goes out beside the new province name.

The city with code "0" has a lasting version of this. That branch calls the listener and stores the indexes, but leaves the area column alone. If another city's areas were showing, they remain, and so does any area load still on its way. A later tap on one of them pairs an area of the earlier city with the name of the "0" city.

The third gap is the restored city. In loadCities the four listed province codes set selectedNames[1], but the else branch only moves the highlight. With committed positions {5, 2, 2}, reloading province 5 highlights city 2 and loads its areas, so the user can go straight to an area. For 广东省 and 深圳市, if the city slot has been cleared, tapping an area hands the listener 广东省, null and the area name. The user sees a highlighted city and has no reason to tap it again.

All three have one cause: names, highlights and lists are updated at different times with nothing tying them to the same choice. I want to fix them together, because closing one alone still lets a mixed array reach the listener.

For late results I number the loads. latestLoad goes up each time a load starts, each task keeps its own number, and onSuccess returns if the two differ. With provinces 3 and 7, the load for 7 carries the higher number, so the cities of 3 are dropped whether they land first or last. The "0" branch starts no load, so it raises the number itself, which discards an area load that is still pending.

One counter is enough for three levels because they form a chain. Provinces start cities and cities start areas, each from a callback that has just passed its check, so the cascade never invalidates itself. A counter per level would need every upper level to bump the lower ones as well, which is more to get wrong. Comparing the captured province position with the current one would be weaker still, since it cannot tell two loads of the same province apart. Cancelling the tasks is another route, but a result already on its way to the main thread would still have to be checked.

For the stale columns, loadCities now empties both lower columns before it starts its task, and loadAreas empties the area column. I do it inside the load methods, not in the tap callbacks, so that the cascade and any direct call behave alike. An empty refill is nothing new for the area column: a null city already produces an empty list with index -1. I keep the same sequence of clearData, addDataList and the setters in showAreas and showCities, so the delegates are told about it the way they are now. The tapped column is never the one being emptied.

There is a visible cost: the lower columns go blank briefly while data loads. I think that is right, since a blank column is honest and the old one invited a wrong tap. It also means that a load that fails leaves an empty column instead of the lists of the previous province.

For the restored city, I work out selectedCity first, take the entity from it, and set selectedNames[1] from that entity in one place for both branches. The -1 case keeps meaning no city: the name becomes null and loadAreas receives null, as now. That also covers a committed city index of -1, which must not be used to index the list. With {5, 2, 2} the area tap then delivers 广东省, 深圳市 and the area name.

I leave the area slot alone on restore. The area highlight returns, but every finish at area level comes from an area tap, so the listener does not depend on a restored area name. Filling it would also mean reading an area by index for a committed "0" city, where the stored area index is 0 and the list may well be empty.

The public surface stays compatible. DropDownMenu builds the picker with a lambda taking the names, and that is unaffected. An existing test assigns selectedIndexes {5, 2, 2}, calls loadProvinces and waits for five areas; any load still pending from construction is now ignored, and the fresh chain selects city 2 and the area 南山区 as before. If a user taps a province or a city while loadProvinces is still running, the tap has the higher number and wins over the reload. The counter is a plain int, which assumes the load methods are called on the main thread; they touch views now, and the constructor inflates them, so that is probably already the case, but other callers should be checked.

Tests should pin down four things: two quick loadCities calls end with the second province's cities and provinceId; both lower columns are empty right after loadCities is called; choosing a "0" city leaves no areas; and after {5, 2, 2} is restored, selectedNames[1] is the name of 深圳市 without a city tap. A province that is neither committed nor one of the four codes should still end with no city selected, a null city name and an empty area column.

@@ -3,9 +3,10 @@
  * RecyclerViews, each driven by its own delegate. Every level is fetched from LocalDataRepository
  * on an IO thread, and its delegate is refilled in onSuccess. Loading cascades: provinces load
  * cities, and cities load areas. A tap on a province reloads cities, and a tap on a city reloads
- * areas or finishes when the city code is "0". A tap on an area also finishes. selectedNames and
- * selectedIndexes are shared by all callbacks, and the listener receives the selectedNames array
- * itself.
+ * areas or finishes when the city code is "0". A tap on an area also finishes. Columns below a
+ * changed level are emptied at once, and only the newest load may fill them again. selectedNames
+ * and selectedIndexes are shared by all callbacks, and the listener receives the selectedNames
+ * array itself.
  */
 package com.ellaro.zheaichat;
 
@@ -42,6 +43,11 @@
      * to null.
      */
     public String[] selectedNames = new String[3];
+    /**
+     * Number of the newest load. A result with an older number belongs to a choice that the user
+     * has already left, so it is dropped. Used on the main thread only.
+     */
+    private int latestLoad = 0;
 
     public interface OnAddressChangeListener {
         void onSelected(String[] names);
@@ -69,6 +75,9 @@
             // A city with code "0" ends the choice at the city level: the area name stays null and
             // the area index is stored as 0.
             if (TextUtils.equals(city.getCode(), "0")) {
+                // Areas of another city, shown or still loading, do not belong to this choice.
+                latestLoad++;
+                showAreas(new ArrayList<>(), -1, position, provinceIndex);
                 listener.onSelected(selectedNames);
                 selectedIndexes = new int[]{provinceIndex, position, 0};
             } else {
@@ -91,32 +100,58 @@
         return view;
     }
 
+    /**
+     * Replaces the content of the city column. A selectedCity of -1 highlights nothing.
+     */
+    private void showCities(List<AddrCityEntity> cities, int selectedCity, int provinceIndex) {
+        cityDelegate.clearData();
+        cityDelegate.addDataList(cities);
+        // Stores the parent position that the delegate hands back in its city callback.
+        cityDelegate.setProvinceId(provinceIndex);
+        cityDelegate.setSelectedIndex(selectedCity);
+    }
+
+    /**
+     * Replaces the content of the area column. A selectedArea of -1 highlights nothing.
+     */
+    private void showAreas(List<AddrAreaEntity> areas, int selectedArea, int cityIndex, int provinceIndex) {
+        areaDelegate.clearData();
+        areaDelegate.addDataList(areas);
+        areaDelegate.setSelectedIndex(selectedArea);
+        // Stores the parent positions that the delegate hands back in its area callback.
+        areaDelegate.setIds(cityIndex, provinceIndex);
+    }
+
     public final void loadAreas(AddrCityEntity city, int cityIndex, int provinceIndex) {
+        int load = ++latestLoad;
+        // The areas on screen may belong to another city, so they must not stay tappable.
+        showAreas(new ArrayList<>(), -1, cityIndex, provinceIndex);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AddrAreaEntity>>() {
 
             @Override
             public List<AddrAreaEntity> doInBackground() throws Throwable {
                 // city is null when loadCities found no selected city (-1), which yields an empty
-                // area list and so clears the area column.
+                // area list and so keeps the area column empty.
                 if (city == null) return new ArrayList<>();
                 return LocalDataRepository.getInstance().getAreasByCity(city);
             }
 
             @Override
             public void onSuccess(List<AddrAreaEntity> result) {
-                areaDelegate.clearData();
-                areaDelegate.addDataList(result);
+                if (load != latestLoad) {
+                    return;
+                }
                 // The area highlight is restored only when both parents match the committed ones.
                 // For committed {3, 2, 5}, areas of province 3 and city 2 select 5, while any
                 // other pair gets -1.
-                areaDelegate.setSelectedIndex(selectedIndexes[0] == provinceIndex && selectedIndexes[1] == cityIndex ? selectedIndexes[2] : -1);
-                // Stores the parent positions that the delegate hands back in its area callback.
-                areaDelegate.setIds(cityIndex, provinceIndex);
+                boolean committed = selectedIndexes[0] == provinceIndex && selectedIndexes[1] == cityIndex;
+                showAreas(result, committed ? selectedIndexes[2] : -1, cityIndex, provinceIndex);
             }
         });
     }
 
     public final void loadProvinces() {
+        int load = ++latestLoad;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AddrProvinceEntity>>() {
 
             @Override
@@ -126,6 +161,9 @@
 
             @Override
             public void onSuccess(List<AddrProvinceEntity> result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 provinceDelegate.clearData();
                 provinceDelegate.addDataList(result);
                 // Uses the committed province, which is 0 at first. An empty result would make get
@@ -152,6 +190,11 @@
     }
 
     public final void loadCities(AddrProvinceEntity province, int provinceIndex) {
+        int load = ++latestLoad;
+        // The cities and areas on screen may belong to another province, so they must not stay
+        // tappable.
+        showCities(new ArrayList<>(), -1, provinceIndex);
+        showAreas(new ArrayList<>(), -1, -1, provinceIndex);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AddrCityEntity>>() {
 
             @Override
@@ -161,32 +204,31 @@
 
             @Override
             public void onSuccess(List<AddrCityEntity> result) {
-                cityDelegate.clearData();
-                cityDelegate.addDataList(result);
-                cityDelegate.setProvinceId(provinceIndex);
+                if (load != latestLoad) {
+                    return;
+                }
 
                 int selectedCity = -1;
-                // For these four province codes the first city is always preselected and named,
-                // whatever the committed selection is.
+                // For these four province codes the first city is always preselected, whatever the
+                // committed selection is.
                 if (TextUtils.equals(province.getCode(), "11") ||
                         TextUtils.equals(province.getCode(), "12") ||
                         TextUtils.equals(province.getCode(), "31") ||
                         TextUtils.equals(province.getCode(), "50")
                 ) {
                     selectedCity = 0;
-                    cityDelegate.setSelectedIndex(selectedCity);
-                    selectedNames[1] = result.get(0).getArgName();
-
-                } else {
+                } else if (selectedIndexes[0] == provinceIndex) {
                     // Otherwise the committed city is restored only inside the committed province.
                     // Elsewhere -1 leaves no city selected.
-                    if (selectedIndexes[0] == provinceIndex) {
-                        selectedCity = selectedIndexes[1];
-                    }
-                    cityDelegate.setSelectedIndex(selectedCity);
-                }
-                // With -1, null and -1 are passed on, so the area list is emptied.
-                loadAreas(selectedCity == -1 ? null : result.get(selectedCity), selectedCity, provinceIndex);
+                    selectedCity = selectedIndexes[1];
+                }
+                AddrCityEntity city = selectedCity == -1 ? null : result.get(selectedCity);
+                // A highlighted city is also named, because the user can go straight on to an area
+                // without tapping the city.
+                selectedNames[1] = city == null ? null : city.getArgName();
+                showCities(result, selectedCity, provinceIndex);
+                // With -1, null and -1 are passed on, so the area list stays empty.
+                loadAreas(city, selectedCity, provinceIndex);
             }
         });
     }
